Dragging the app link sheet or tapping its close button does nothing about an open soft keyboard, so it can keep covering the content and stay up while the sheet slides away. The keyboard should go away as soon as either gesture starts, without losing the typed answer.

The sheet callback reacts to a single state today: when `newState` is `STATE_HIDDEN`, it calls `dismiss()`. `hideSheet` only asks the behavior for `STATE_HIDDEN` and leaves the rest to that callback. Neither path touches the answer field or the keyboard. A parent who has tapped into `pgAnswer` and then drags the sheet to read it therefore keeps the keyboard on screen, and on closing it probably lingers until the dialog window is gone.

I want both gestures to do the same thing, so a private `closeKeyboard` clears focus on `pgAnswer` and passes that field to `hideKeyboard`. The callback calls it on `STATE_DRAGGING`, and `hideSheet` calls it before requesting `STATE_HIDDEN`. I considered `onSlide`, but it fires repeatedly during a movement, and one request per drag is enough. `STATE_SETTLING` would cover the close button too, but for a drag it only arrives once the finger is lifted, which is too late to help with reading.

Take a field that holds "6", not yet submitted, with the keyboard open. When the callback receives `STATE_DRAGGING`, the present condition is false and nothing happens. With the new branch the field loses focus and the keyboard is asked to hide, while the text is still "6", because `closeKeyboard` never writes to the field or asks a new question. When the callback receives `STATE_HIDDEN`, the new condition is false and `dismiss()` runs as it does now.

If the keyboard is already closed, the hide request should simply have no effect. `PGAppLinkClickListener` calls `hideSheet(view)`, so its signature stays and that route gains the behaviour as well. Scrolling the content while the sheet itself stays put probably does not report a drag, and I leave that case alone. A test should pin down that a drag hides the keyboard and keeps the typed text, and that `hideSheet` requests the keyboard hide and still ends in dismissal.

@@ -152,6 +152,11 @@
         behavior.addBottomSheetCallback(
             object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        // Reported once when a drag begins, so the keyboard stops covering the
+                        // content while the sheet moves.
+                        closeKeyboard()
+                    }
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         // Hiding, whether by swipe or through hideSheet, ends in dismiss.
                         dismiss()
@@ -256,7 +261,16 @@
         )
     }
 
+    // Takes focus off the answer field and hides the keyboard; the typed text and the current
+    // question stay as they are.
+    private fun closeKeyboard() {
+        pgAnswer.clearFocus()
+        hideKeyboard(requireActivity(), pgAnswer)
+    }
+
     fun hideSheet(view: View) {
+        // The keyboard goes first so that it does not linger while the sheet slides out.
+        closeKeyboard()
         // The sheet callback turns the hidden state into dismiss.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
